The segment data holder keeps the source and target sides as parallel pairs of fields: revisions, filtered revision indices, per-phase revision indices and highlighted content each appear once for the source and once for the target. The two sides have the same shape but are declared and documented as unrelated fields, so adding another per-side datum means editing several places and keeping them in step by hand. I want each side's data grouped in one place with a single shape shared by both. Every public getter and setter must keep its name, behaviour and the references it returns.

Today the holder declares the per-side data as four pairs of private fields: `_filteredSourceRevisionsIndices` and `_filteredTargetRevisionsIndices`, `_highlightedSourceContent` and `_highlightedTargetContent`, `_phaseSourceRevisionIndices` and `_phaseTargetRevisionIndices`, and `_sourceRevisions` and `_targetRevisions`. They are interleaved alphabetically with the fields that have nothing to do with a side: `_editDistances`, `_phases` and `_segment`. The documentation for one side sits on one field of one pair. The note about empty source revision lists is on `_sourceRevisions`, and the note about get(index) positions is on `_filteredTargetRevisionsIndices`. So the structure that matters, two sides with the same kinds of data, shows up nowhere in the class.

The cause is that the class grew as a flat bean with one field per getter. That is fine for the side-independent values. For the source and target data it means every kind of per-side information is spelled out twice, and nothing makes the two spellings agree. A new per-side datum, for example a second kind of highlighted content, needs two new fields, and a reader has to work out from the names that they belong together. The comments also suggest that facts stated for one side are special to it, even where the shape is the same.

My plan is a small private static nested class, `SideData`, that holds the four per-side values under side-neutral names: `_filteredRevisionsIndices`, `_highlightedContent`, `_phaseRevisionIndices` and `_revisions`. The holder gets two final instances, `_source` and `_target`, each created at declaration. Each public accessor keeps its name and signature and reads or writes the matching field of the right instance. `getHighlightedTargetContent` returns `_target._highlightedContent`, `setSourceRevisions` assigns `_source._revisions`, and so on.

I keep the named accessors rather than replacing them with something parameterised by side. The preparator, the transformer, the diff highlight calculation and the providers that use this holder all call the named methods: `getFilteredTargetRevisionsIndices`, `getPhaseSourceRevisionIndices`, `getHighlightedSourceContent` and the rest. A side enum or a `getSide()` that exposes `SideData` would force changes across that package and widen the public surface for no gain. It would also turn a private layout detail into API. The accessors are one-liners. Keeping them and changing only where they read and write removes the duplication from the field declarations and documentation, which is where it costs the most, and costs callers nothing.

I also considered a map from a side key to the values, or arrays indexed by side. Both lose the typing that separates `int[]`, `int[][]`, `List<Revision>` and `List<HighlightedContent>`, and would need casts or several maps. A nested class with typed fields keeps everything checked by the compiler. It is also the structure the field names already imply.

The nested class stays private and static. It needs no access to the outer instance, and nothing outside the holder should know it exists. Its fields can be private even though the outer class assigns them directly, because Java lets an enclosing class reach its nested class's private members. I give it no accessors of its own, since that would only bring back the duplication one level down.

`_phasesDirtinessStatus` stays exactly as it is, package-private and at the top level. Its comment says code in this package may reach it without the accessor. Moving it or changing its visibility could break such direct access, and it is not per-side data anyway. `_editDistances`, `_phases` and `_segment` also stay plain fields, because they describe the segment as a whole.

Behaviour has to be identical. Before the change every per-side field starts as null, and every getter returns whatever reference was last passed to its setter. After it, `_source` and `_target` are created empty, so all four fields in each start as null. Each getter returns the field its setter wrote, again as the same reference with no copying. For example, a fresh `new SegmentDataHolder()` returns null from `getSourceRevisions()` today and still does. After `setFilteredTargetRevisionsIndices(new int[] {0, 2})`, the getter returns that very array today, and it still does. Writing index 1 of that array to 5 afterwards shows through the getter in both versions, as the class header promises.

The two sides must stay independent. With separate fields that is obvious. With the new layout it depends on `_source` and `_target` being two distinct instances. Each is built by its own `new SideData()` initializer, and each accessor names one of them explicitly, so calling `setSourceRevisions(list)` leaves `getTargetRevisions()` at null. The one risk is writing `_source` where `_target` is meant, which is exactly what a test should catch.

The constructor needs no change. The two side instances are final fields with initializers, which run before the constructor body whichever constructor is used. The no-argument constructor delegates to the one-argument one, and that still only settles `_currentSegmentState`. Nothing about a null argument changes.

Three comments need updating. The class header says only the current segment state is fixed at construction and every other field stays null until its setter is called. With two final side instances that wording is no longer literally true of the fields. I rephrase it to speak of the values behind the other getters, which is what callers actually observe. The comment about the preparator setting an empty list for one source revision or none moves onto `_source`. The comment about filtered indices being positions read with get(index) on the revision list moves onto `_target`, because that is the side it was written for. I do not claim the same for the source side, since I have not checked how the preparator reads the source indices.

The field block ends up shorter: three side-independent fields and two side instances, each with its comment, instead of eleven interleaved declarations. At the bottom of the class the nested type adds a short declaration with its own comment. In the getter and setter groups only the bodies change. Names, signatures, Javadoc and order stay, so the public outline of the class reads as before.

A test should pin down, for every pair, that a fresh holder returns null from both the source and the target getter. It should check that each setter's argument comes back from its getter by identity, and that setting one side leaves the other side's getter unchanged. Checking identity rather than equality matters, because callers rely on the shared references the class documents. One more check that `getCurrentSegmentState()` is non-null for both constructors confirms the constructor path is untouched.

@@ -3,8 +3,8 @@
  * revision indices, highlighted content, edit distances and per-phase dirtiness status, all filled
  * in by SegmentDataHolderPreparator. It is a plain mutable bean. Each setter stores the given
  * reference, and each getter returns that same reference, so arrays, lists and the map are shared
- * with whoever set them. Only the current segment state is fixed at construction; every other
- * field stays null until its setter is called.
+ * with whoever set them. Only the current segment state is fixed at construction; every value
+ * behind the other getters stays null until its setter is called.
  */
 package org.brarimex.tm3.transcheck.segmentchanges.data.preparators;
 
@@ -21,23 +21,18 @@
    */
   private final CurrentSegmentState _currentSegmentState;
   private int[] _editDistances;
-  private int[] _filteredSourceRevisionsIndices;
-  /**
-   * Positions into the target revision list; the preparator reads each one with get(index) on that
-   * list.
-   */
-  private int[] _filteredTargetRevisionsIndices;
-  private List<HighlightedContent> _highlightedSourceContent;
-  private List<HighlightedContent> _highlightedTargetContent;
   private List<String> _phases;
-  private int[][] _phaseSourceRevisionIndices;
-  private int[][] _phaseTargetRevisionIndices;
   private XliffSegment _segment;
   /**
-   * The preparator sets an empty list here when the segment has one source revision or none.
+   * Revisions, filtered and per-phase indices and highlighted content of the source. The preparator
+   * sets an empty revision list here when the segment has one source revision or none.
    */
-  private List<Revision> _sourceRevisions;
-  private List<Revision> _targetRevisions;
+  private final SideData _source = new SideData();
+  /**
+   * The same data for the target. Its filtered indices are positions into its revision list; the
+   * preparator reads each one with get(index) on that list.
+   */
+  private final SideData _target = new SideData();
   /**
    * Package-private, unlike the other fields, so code in this package can reach it without the
    * accessor; keyed by phase name.
@@ -68,19 +63,19 @@
   }
 
   public int[] getFilteredSourceRevisionsIndices() {
-    return _filteredSourceRevisionsIndices;
+    return _source._filteredRevisionsIndices;
   }
 
   public int[] getFilteredTargetRevisionsIndices() {
-    return _filteredTargetRevisionsIndices;
+    return _target._filteredRevisionsIndices;
   }
 
   public List<HighlightedContent> getHighlightedSourceContent() {
-    return _highlightedSourceContent;
+    return _source._highlightedContent;
   }
 
   public List<HighlightedContent> getHighlightedTargetContent() {
-    return _highlightedTargetContent;
+    return _target._highlightedContent;
   }
 
   public List<String> getPhases() {
@@ -92,11 +87,11 @@
   }
 
   public int[][] getPhaseSourceRevisionIndices() {
-    return _phaseSourceRevisionIndices;
+    return _source._phaseRevisionIndices;
   }
 
   public int[][] getPhaseTargetRevisionIndices() {
-    return _phaseTargetRevisionIndices;
+    return _target._phaseRevisionIndices;
   }
 
   public XliffSegment getSegment() {
@@ -104,11 +99,11 @@
   }
 
   public List<Revision> getSourceRevisions() {
-    return _sourceRevisions;
+    return _source._revisions;
   }
 
   public List<Revision> getTargetRevisions() {
-    return _targetRevisions;
+    return _target._revisions;
   }
 
   /**
@@ -119,19 +114,19 @@
   }
 
   public void setFilteredSourceRevisionsIndices(int[] filteredSourceRevisionsIndices) {
-    _filteredSourceRevisionsIndices = filteredSourceRevisionsIndices;
+    _source._filteredRevisionsIndices = filteredSourceRevisionsIndices;
   }
 
   public void setFilteredTargetRevisionsIndices(int[] filteredTargetRevisionsIndices) {
-    _filteredTargetRevisionsIndices = filteredTargetRevisionsIndices;
+    _target._filteredRevisionsIndices = filteredTargetRevisionsIndices;
   }
 
   public void setHighlightedSourceContent(List<HighlightedContent> highlightedSourceContent) {
-    _highlightedSourceContent = highlightedSourceContent;
+    _source._highlightedContent = highlightedSourceContent;
   }
 
   public void setHighlightedTargetContent(List<HighlightedContent> highlightedTargetContent) {
-    _highlightedTargetContent = highlightedTargetContent;
+    _target._highlightedContent = highlightedTargetContent;
   }
 
   public void setPhases(List<String> phases) {
@@ -143,11 +138,11 @@
   }
 
   public void setPhaseSourceRevisionIndices(int[][] phaseSourceRevisionIndices) {
-    _phaseSourceRevisionIndices = phaseSourceRevisionIndices;
+    _source._phaseRevisionIndices = phaseSourceRevisionIndices;
   }
 
   public void setPhaseTargetRevisionIndices(int[][] phaseTargetRevisionIndices) {
-    _phaseTargetRevisionIndices = phaseTargetRevisionIndices;
+    _target._phaseRevisionIndices = phaseTargetRevisionIndices;
   }
 
   public void setSegment(XliffSegment segment) {
@@ -155,10 +150,22 @@
   }
 
   public void setSourceRevisions(List<Revision> sourceRevisions) {
-    _sourceRevisions = sourceRevisions;
+    _source._revisions = sourceRevisions;
   }
 
   public void setTargetRevisions(List<Revision> targetRevisions) {
-    _targetRevisions = targetRevisions;
+    _target._revisions = targetRevisions;
+  }
+
+  /**
+   * The data kept for one side of the segment, source or target. Both sides carry the same kinds of
+   * data, so one shape serves both and the accessors above only pick the side. Every field stays
+   * null until the matching setter of the holder is called.
+   */
+  private static final class SideData {
+    private int[] _filteredRevisionsIndices;
+    private List<HighlightedContent> _highlightedContent;
+    private int[][] _phaseRevisionIndices;
+    private List<Revision> _revisions;
   }
 }
